The tab for this exercise is written out as six literal rows of fifteen drawable ids, almost all of them hole_no, so the few holes that matter are hard to find. Placing or moving a note means counting entries by hand. The index comments at the ends of the lines don't help because they disagree from row to row. I want to declare the exercise as a short list of marked holes, each given by string row, index and drawable, with every other position blank. The table the exercise hands over must stay exactly as it is today.

Right now getIdsResumes returns one nested array literal with six rows, in the order E, A, D, G, e, b. Each row has 15 entries. Index 0 is hole_ni, and the other fourteen are filled in by hand. Of the 84 positions after index 0, only fourteen hold anything other than hole_no. The rest are filler that has to be typed and counted so the marks land at the right index. The comment above the literal already gives up on the table and lists the marked positions in prose. That is a fair sign the literal itself is not the readable form.

The trailing index comments make counting harder. In rows E and A the groups are labelled //2, //6 and //10. In row D they read //3, //8 and //11, and in rows G, e and b they read //2, //5 and //10. They differ from row to row, and only //6 in rows E and A and //11 in row D match the real starting indices of the groups, which are 1, 6 and 11. Anyone who adds a note by trusting the other labels will put it in the wrong place.

What I want is for the exercise to state its content as data: which row, which index, which drawable. The table is then built from that. I'll add a private static MARKS array of {row, index, drawable} triples, plus ROW_COUNT and ROW_LENGTH constants. getIdsResumes will allocate an int[ROW_COUNT][ROW_LENGTH] and set index 0 of each row to hole_ni. It fills indices 1 through 14 with hole_no using Arrays.fill(row, 1, ROW_LENGTH, hole_no), where the upper bound is exclusive. Then it writes every mark over that background. The java.util.Arrays import comes with it.

I considered a cheaper option: keep the literal, fix the index comments, and swap only the all-blank rows G, e and b for a helper. That leaves two styles in one method and still makes a reader count through rows A and D. Another option is a helper taking variable arguments, called once per row. That still spreads the marks across six calls and keeps positional encoding inside each call. A flat triple list reads the same way the existing prose comment does, so I'll move that information into MARKS and drop the comment.

I've checked the content against the current literal, entry by entry. Row 0 has hole_tf at 3 and 5. Row 1 has hole_08 at 2, hole_bu at 3 and 5, and hole_h1, hole_h0, hole_h2 at 10, 11, 12. Row 2 has hole_07 at 3 and 7, hole_09 at 5, hole_05 at 10 and hole_06 at 12. Row 3 has hole_07 at 13. Rows 4 and 5 have no marks. So, for example, ids[1][10] is hole_h1 today and will still be hole_h1, because the triple {1, 10, hole_h1} writes it. ids[4][7] is hole_no today, and no triple names row 4, so it stays hole_no after the fill. ids[2][0] is hole_ni both ways. Every row still has length 15, and there are still six rows.

The contract with callers stays the same. The method still allocates a fresh table on every call, so a caller that changes its copy affects neither later calls nor MARKS, since the drawable ids are copied by value out of the triples. MARKS is static and only ever read, so call order still doesn't matter. I'll reword the header comment, because "No field is shared" stops being literally true. The class Javadoc also needs rewording: it says "Declares no fields", and the class now declares static ones while still having no instance fields and no constructor. The method Javadoc mentions "the array literal", so I'll reword it to describe the fill. Levels refers to Exer246.class only by class literal, and neither override changes signature, so that registration is unaffected.

There are edge cases in the new form. A triple with index 0 would overwrite hole_ni. A row of 6 or more, or an index of 15 or more, would throw ArrayIndexOutOfBoundsException the first time getIdsResumes runs. The old literal could not fail that way, but it could silently shift a mark by one instead. The MARKS comment will say that index 0 is reserved and which range is valid. If two triples hit the same cell, the later one wins. No such duplicate exists now.

A test should compare the result of getIdsResumes against the fourteen expected marks, cell by cell, and check that every other index after 0 is hole_no. It should also check that each row starts with hole_ni, that there are six rows of 15, and that changing one returned table leaves a second call's result untouched. getExerTheme stays as it is and still returns R.raw.riff246.

@@ -1,67 +1,55 @@
 /*
  * Supplies one short exercise to Exercise: getIdsResumes builds a six-row table of R.drawable
- * constants, and getExerTheme returns R.raw.riff246. Each row holds 15 entries, with hole_ni at
- * index 0. No field is shared, so the two overrides do not depend on call order.
+ * constants from a short list of marked holes, and getExerTheme returns R.raw.riff246. Each row
+ * holds 15 entries, with hole_ni at index 0. The static mark list is only ever read, so the two
+ * overrides do not depend on call order.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and no constructor; only the two overrides below distinguish it.
+ * Declares no instance fields and no constructor; only the two overrides below and the static
+ * mark list they read distinguish it.
  */
 public class Exer246 extends Exercise {
+    /** Number of string rows, E, A, D, G, e and b from top to bottom. */
+    private static final int ROW_COUNT = 6;
+
+    /** Entries per row, hole_ni at index 0 included. */
+    private static final int ROW_LENGTH = 15;
+
     /**
-     * Allocates a new table on each call through the array literal, so callers may change what
-     * they receive. Valid indices in every row run from 0 to 14.
+     * Marked holes as {row, index, drawable}. Rows run from 0 to 5 and indices from 1 to 14;
+     * index 0 is reserved for hole_ni. Every position not listed reads hole_no.
+     */
+    private static final int[][] MARKS = {
+            {0, 3, R.drawable.hole_tf}, {0, 5, R.drawable.hole_tf},
+            {1, 2, R.drawable.hole_08}, {1, 3, R.drawable.hole_bu}, {1, 5, R.drawable.hole_bu},
+            {1, 10, R.drawable.hole_h1}, {1, 11, R.drawable.hole_h0}, {1, 12, R.drawable.hole_h2},
+            {2, 3, R.drawable.hole_07}, {2, 5, R.drawable.hole_09}, {2, 7, R.drawable.hole_07},
+            {2, 10, R.drawable.hole_05}, {2, 12, R.drawable.hole_06},
+            {3, 13, R.drawable.hole_07}
+    };
+
+    /**
+     * Allocates a new table on each call and fills it from MARKS, so callers may change what
+     * they receive without touching the marks. Valid indices in every row run from 0 to 14.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Indices 3 and 5 carry entries in three rows: down rows E, A and D, index 3 reads
-        // hole_tf, hole_bu, hole_07 and index 5 reads hole_tf, hole_bu, hole_09. Row A also has
-        // hole_08 at 2 and hole_h1, hole_h0, hole_h2 at 10 to 12. Row D has hole_07 at 7, hole_05
-        // at 10 and hole_06 at 12. Row G has hole_07 at 13, and rows e and b are hole_no after
-        // slot 0.
-        return new int[][]{
-                {                                                                                                               //E
-                        R.drawable.hole_ni,                                                                                     //T
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_tf,     //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,     //6
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no                          //10
-                },
-                {                                                                                                               //A
-                        R.drawable.hole_ni,                                                                                     //T
-                        R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_bu,     //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1,     //6
-                        R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no                          //10
-                },
-                {                                                                                                                //D
-                        R.drawable.hole_ni,                                                                                      //T
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_09,      //3
-                        R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05,      //8
-                        R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no                           //11
-                },
-                {                                                                                                                //G
-                        R.drawable.hole_ni,                                                                                      //T
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,      //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,      //5
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no                           //10
-                },
-                {                                                                                                                //e
-                        R.drawable.hole_ni,                                                                                      //T
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,      //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,      //5
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no                           //10
-
-                },
-                {                                                                                                                //b
-                        R.drawable.hole_ni,                                                                                      //T
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,      //2
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,      //5
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no                           //10
-                }
-        };
+        int[][] ids = new int[ROW_COUNT][ROW_LENGTH];
+        for (int[] row : ids) {
+            row[0] = R.drawable.hole_ni;
+            Arrays.fill(row, 1, ROW_LENGTH, R.drawable.hole_no);
+        }
+        for (int[] mark : MARKS) {
+            ids[mark[0]][mark[1]] = mark[2];
+        }
+        return ids;
     }
 
     /**
